When the first login step fails in any way other than a null result, the login screen gets stuck or carries on with bad data. If the response cannot be read as JSON, or lacks the access or refresh token, the flow goes on with whatever token was stored before, possibly an empty one. If starting the account check throws, the error is only printed: the spinner keeps turning and the button stays hidden, so the user cannot try again. Every such failure should show the same error and restore the login screen, just as a null result does today.

Today `onResult` has two outcomes. A null array goes to the else branch, which sets `errorUsuarioPwdIncorrecto` on `emptyFieldsWarning`, hides `loadingBar`, puts `acceder` back on the login button and makes the button visible and clickable again. A non-null array parses element 0, stores both tokens and starts `checkAccountExists` with a new `LoginFlowListener`. Inside that second branch there are two catch blocks. Each one only calls `printStackTrace`. So a failure on the success path leaves the screen in its loading state, or lets the flow run on inputs that were never checked.

The JSON catch is the less obvious one. The comment above the token reads admits it: a missing key stores neither token, and "the flow below goes on with any token saved earlier." Just after that, `accessTokenNavarra` is read back with an empty default and passed to `LoginFlowListener` as the token. From what I know of that class, it then builds a `LoginTask` with that token and executes it. So a broken response starts a second request with a token that is stale or empty, and that request can only fail further down, or act on an old session. Stopping at this point is the honest outcome.

The other catch surrounds `getDomain()` and `checkAccountExists(...)`. If either throws, no callback will ever arrive. The login button was probably hidden and the spinner shown by the click handler before `registerRemote` was called. Nothing then restores them, and the user faces a spinner that never ends.

I want one way back to a usable screen. Repeating the six UI lines of the else branch in each catch would be the obvious route, but then the three copies could drift apart. So I move those lines into a private `restoreLoginScreen()` method just above `onResult` and carry the existing "hides the spinner and restores…" comment along as its doc comment. The else branch calls it, the JSON catch calls it and then returns so no account check starts, and the generic catch calls it after printing the trace. The method is private and the public fields `activity` and `button` stay as they are. `LoginFlowListener` reaches the screen through `owner.activity`, and the call in `ActionClickListener` compiles and behaves as before.

The message is the one open choice. The only text this file uses for the warning is `errorUsuarioPwdIncorrecto`, and I do not want to depend on a resource or a hard-coded string this code has never used. So every failure path shows that same message. For an unreadable login response, "user or password incorrect" is a fair reading anyway. A separate network message could come later if the resources grow one.

A few edge cases. The JSON catch now returns before elements 2 to 6 are unpacked, so a malformed response no longer reaches the array indexing either. The success path is unchanged: with both keys present, the tokens are written, read back and handed to `LoginFlowListener` in the same order and with the same arguments. The UI calls in the catch blocks run on the same thread as the else branch, because `checkAccountExists` throws synchronously. `onResult` probably already runs on the main thread, since the else branch touches views. One thing still to check is whether `checkAccountExists` can throw after it has already scheduled its callback. In that case the screen would be restored and then possibly taken over by `LoginFlowListener`. That would be untidy but harmless.

Two examples. Say element 0 is `{"access_token":"abc"}`. Today `getString("refresh_token")` throws, nothing is stored, the read back gives whatever was saved before (or "" on a fresh install), and `LoginFlowListener` starts with that token. With the change, the warning shows `errorUsuarioPwdIncorrecto`, the spinner goes away, the button comes back reading `acceder`, and no account check starts. Now say both tokens parse but `checkAccountExists` throws. Today the trace is printed and the screen stays stuck. With the change, the trace is still printed and the screen is restored.

A test should feed `onResult` a null array, a non-JSON element 0 and a JSON element 0 missing one token. Each time it should assert that the warning is visible with the credentials message, the loading bar is gone and the button is visible and clickable. For the malformed cases it should also assert that `checkAccountExists` is never invoked. A fourth case should make the session manager throw and check the same screen state.

@@ -39,6 +39,21 @@
 
 	}
 
+	/**
+	 * Hides the spinner and restores the button text, visibility and clickability so another
+	 * attempt is possible. Used on every path where the login cannot go on.
+	 */
+	private void restoreLoginScreen(){
+
+		activity.emptyFieldsWarning.setText(R.string.errorUsuarioPwdIncorrecto);
+		activity.emptyFieldsWarning.setVisibility(View.VISIBLE);
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.loginButton.setText(R.string.acceder);
+		button.setVisibility(View.VISIBLE);
+		activity.loginButton.setClickable(true);
+
+	}
+
 	@Override
 	public void onResult(String[] login){
 
@@ -48,7 +63,7 @@
 			try {
 				
 				// Both keys are read before anything is written, so a missing key stores neither
-				// token, and the flow below goes on with any token saved earlier.
+				// token; the login screen is then restored instead of going on with a stale token.
 				JSONObject json = new JSONObject(login[0]);
 				
 				String accessToken = json.getString("access_token");
@@ -64,6 +79,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreLoginScreen();
+				return;
 			}
 			
 			// The array needs at least seven elements; a shorter one throws outside any try.
@@ -87,6 +104,7 @@
 				
 			} catch(Exception e) {
 				e.printStackTrace();
+				restoreLoginScreen();
 			}
 			
 		}
@@ -94,14 +112,7 @@
 		//El usuario o el password no coincide.
 		else {
 
-			// Hides the spinner and restores the button text, visibility and clickability so
-			// another attempt is possible.
-			activity.emptyFieldsWarning.setText(R.string.errorUsuarioPwdIncorrecto);
-			activity.emptyFieldsWarning.setVisibility(View.VISIBLE);
-			activity.loadingBar.setVisibility(View.GONE);
-			activity.loginButton.setText(R.string.acceder);
-			button.setVisibility(View.VISIBLE);
-			activity.loginButton.setClickable(true);
+			restoreLoginScreen();
 			
 		}
 
